Pushes can only pick their handler through the fully qualified class name in handler_class_name. If the server sends just the handler's simple name, such as "WatchPushHandler", the message is silently treated as an ordinary push. Watch tracking is skipped, and the default handler is built instead of the watch one. This is easy to get wrong on the server side and hard to notice. Simple names of handlers in the push handler package should be accepted. Receive tracking, notification building, and open and dismiss handling should all agree on which handler a push names.

Today createPushHandler passes the raw handler_class_name value straight to Class.forName. A value without a package, like "WatchPushHandler", cannot be loaded, so the catch block logs the failure and returns a new DefaultPushHandler. handleIntent has its own checks against the same extra. In both the early-exit condition and isWatchPush, it compares the raw string with WatchPushHandler.class.getName(), so a simple name is never recognised as a watch push there either. The resolution rule lives in two places, and both demand the exact fully qualified string.

What I want is one rule for expanding a handler name, applied everywhere the name is read. A name containing no dot is taken to be a class in the package that holds PushHandler, which is also where DefaultPushHandler and WatchPushHandler are imported from. A name that already contains a dot is left exactly as it is, and so are null and the empty string. That keeps every value that works today working identically, including rejected ones like "java.lang.String", which still loads and still falls back to DefaultPushHandler through the isAssignableFrom check.

I derive the package prefix from PushHandler.class.getName(), cutting at the last dot and keeping it. I prefer that to Class.getPackage(), which can return null under some class loaders, and to a hard-coded string, which would drift if the handlers ever move. The expansion sits in a small public static method next to createPushHandler. PushIntentHandler and PushBroadcastReceiver already go through createPushHandler, so they pick up the new behaviour without any change. They keep getting a non-null handler exactly as before for every input they pass today.

In createPushHandler I keep the existing debug log reading the raw value, so that message stays what it was. I resolve the name right after it. The catch block then reports the expanded name that Class.forName actually tried, which is more useful when a short name is misspelled. A missing key still leaves DefaultPushHandler's name in place. A key whose value is null still makes Class.forName throw and fall back, because the helper returns null unchanged.

In handleIntent I read and resolve the extra once into a local, before the dismiss/early-exit condition, and use it in both checks. The early exit currently spells out a null test plus a negated Objects.equals. Since Objects.equals already treats null as unequal to the class name, the null test can go and the meaning is unchanged. isWatchPush becomes WatchPushHandler.class.getName().equals(handlerClassName), which is also null-safe. The comment above isWatchPush says recognition needs the exact fully qualified name, and the createPushHandler javadoc and the file header say the class is chosen by class name. All three get reworded so they stay true.

Take a data message with handler_class_name "WatchPushHandler", no title and no notif_id/notif_data. Today the early-exit condition holds: the title is missing, the name differs from the fully qualified one, and hasNotifData is false. The intent goes straight to super.handleIntent with no tracking, and onMessageReceived builds a DefaultPushHandler after a failed Class.forName("WatchPushHandler"). With the change, the name resolves to "ir.obverio.notification.pushhandlers.WatchPushHandler". The early exit no longer applies, PushTracking.Received.track("watch") runs, and createPushHandler returns a WatchPushHandler. The tap and delete paths rebuild the same handler from the same data, so they agree with it.

Now take handler_class_name set to WatchPushHandler.class.getName() itself, which is what the existing test pushes. It contains dots, passes through untouched, and behaves exactly as now. A value like "Nonexistent" becomes "ir.obverio.notification.pushhandlers.Nonexistent". It fails to load and falls back to DefaultPushHandler as before; only the logged failure message shows the expanded name.

Some edge cases are worth thinking through. A simple name of a nested class written with a dollar sign has no dot, so it is prefixed too, which is the natural reading. A simple name that points at an abstract class in that package, such as "PushHandler", passes isAssignableFrom but fails in newInstance, and still lands on DefaultPushHandler. A partially qualified name such as "pushhandlers.WatchPushHandler" contains a dot and is not expanded. I deliberately do not try to guess there, because any guessing beyond "no dot means this package" would make resolution ambiguous. The rule only widens what is accepted and never changes what an already-working name means, so no server or stored data that relies on today's format is affected.

Tests should pin these cases down. createPushHandler with "WatchPushHandler" returns a WatchPushHandler instance. The fully qualified name still does the same. "java.lang.String", an empty value and a missing key all still yield DefaultPushHandler. On the service side, a test should deliver an intent whose handler_class_name is the simple name and whose title and notif data are absent. It should then check that watch receive tracking happens, and that onMessageReceived with the simple name builds the watch notification the same way the existing fully qualified test does.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging traffic and routes it to PushHandler subclasses chosen by
- * class name in the message data. handleIntent sees every raw intent first: it logs delivery links
+ * class name in the message data, either fully qualified or as a simple name in the pushhandlers
+ * package. handleIntent sees every raw intent first: it logs delivery links
  * depending on whether the target channel may show notifications, records received tracking, and
  * then passes the intent to the base FirebaseMessagingService, which dispatches data messages to
  * onMessageReceived. onMessageReceived lets the chosen handler consume the data or build a
@@ -50,9 +51,29 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
-
-    /**
-     * Resolves the handler by reflection: it uses the class named in handler_class_name, or
+    /**
+     * Package prefix, including the trailing dot, that simple handler names are looked up in. It
+     * is taken from PushHandler's own name so it follows the handlers if they move.
+     */
+    private static final String HANDLER_PACKAGE_PREFIX =
+            PushHandler.class.getName().substring(0, PushHandler.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Expands a handler name to a fully qualified class name. A name without a dot is taken to be
+     * a class in the pushhandlers package, so "WatchPushHandler" and the fully qualified name
+     * resolve to the same class. Names that already contain a dot, null and the empty string are
+     * returned unchanged.
+     */
+    public static String resolveHandlerClassName(String handlerClassName) {
+        if (handlerClassName == null || handlerClassName.isEmpty() || handlerClassName.indexOf('.') >= 0) {
+            return handlerClassName;
+        }
+        return HANDLER_PACKAGE_PREFIX + handlerClassName;
+    }
+
+    /**
+     * Resolves the handler by reflection: it uses the class named in handler_class_name, given
+     * either fully qualified or as a simple name in the pushhandlers package, or
      * DefaultPushHandler when that key is absent. A name that cannot be loaded, a class that is
      * not a PushHandler, or a constructor that fails all fall back to a new DefaultPushHandler, so
      * callers never get null. Each call builds a new instance, so receive, open and dismiss each
@@ -68,6 +89,7 @@
 
             SentryLogcatAdapter.d("MessagingService", "onMessageReceived() called with: handlerClassName = [" + handlerClassName + "], defaulthandlerClassName = [" + defaulthandlerClassName + "], ");
 
+            handlerClassName = resolveHandlerClassName(handlerClassName);
         }
 
         try {
@@ -174,21 +196,24 @@
             }
         }
 
+        // The handler name is resolved once, the same way createPushHandler resolves it, so a
+        // watch push may name its handler either fully qualified or by its simple name.
+        String handlerClassName = resolveHandlerClassName(intent.getStringExtra("handler_class_name"));
+
         // Dismiss actions, and intents that have no title, are not watch pushes and lack complete
         // notif data, skip tracking and go straight to the base class.
         if(intent.getAction().equals("com.google.firebase.messaging.NOTIFICATION_DISMISS") || (
                 (intent.getStringExtra("title") == null || intent.getStringExtra("title").isEmpty()) &&
-                        (intent.getStringExtra("handler_class_name") == null ||
-                                !Objects.equals(intent.getStringExtra("handler_class_name"), WatchPushHandler.class.getName())) &&
+                        !Objects.equals(handlerClassName, WatchPushHandler.class.getName()) &&
                         !hasNotifData(intent)
         )) {
             super.handleIntent(intent);
             return;
         }
 
-        // A watch push is recognised only by the exact fully qualified WatchPushHandler class
-        // name, the same string createPushHandler will load.
-        boolean isWatchPush = intent.getStringExtra("handler_class_name") != null && intent.getStringExtra("handler_class_name").equals(WatchPushHandler.class.getName());
+        // A watch push is recognised by WatchPushHandler's fully qualified name after resolution,
+        // the same class name createPushHandler will load, so "WatchPushHandler" counts as well.
+        boolean isWatchPush = WatchPushHandler.class.getName().equals(handlerClassName);
 
         if (isWatchPush) {
             PushTracking.Received.track("watch");
